The sleep timer on the main screen can only be set to 15, 30 or 60 minutes, or turned off. Someone who wants 45 minutes, or an hour and a half, has to take the nearest preset and tap again later, which defeats the point of a sleep timer.

Please let the user choose another length on the same screen, in five-minute steps up to four hours. The choice should start from the length confirmed last time, also after an app restart, and cancelling should change nothing. The presets and the off button stay as they are.

The sleep row is built from the fixed list 15, 30, 60 and 0. Each entry becomes a button whose click handler calls setSleep with that number, and 0 is the value that turns the timer off. Those four values are therefore the only ones that can reach the service from this row. The limit lies in the screen and not in the call, because setSleep is already given a plain number of minutes.

The gap is easy to see with two wishes. For 45 minutes the present row offers 30, which stops too early, or 60, which stops a quarter of an hour late. For 90 minutes nothing comes close, so the user has to tap 60 and come back to the phone before the hour is over. A person falling asleep cannot be expected to do that.

The smallest answer would be more entries in the list. I decide against it because the row shares its width equally among its buttons, so every extra preset narrows all the labels, and any fixed list still misses somebody's length. One more button that opens a picker covers the whole range and leaves the four quick taps alone.

I give that button a row of its own below the presets. As a fifth member of the existing row it would squeeze labels such as "60 分钟" on a narrow phone until they wrap. The row helper adds each row to the screen when it is called, so a second call right after the first puts the new button directly under the presets and above the statistics switch.

For the input I prefer a NumberPicker in an AlertDialog to a text field. A text field would need parsing, an empty case and a message for bad numbers, while a wheel can only hold valid values. Both classes belong to the platform, so the screen needs two more imports and no new dependency.

The wheel counts steps and not minutes. It runs from 1 to SLEEP_MAX / SLEEP_STEP, which is 240 / 5 = 48, and its labels run from "5 分钟" to "240 分钟". Single minutes would mean 240 positions to scroll through, a precision that nobody needs for falling asleep. Starting at 1 matters too: 0 means off for setSleep, so a picker that allowed it would offer a confirm button labelled as a start that in fact cancels the timer.

With these numbers the two wishes work out directly. On first use there is no stored length, so SLEEP_DEFAULT applies, and 45 / 5 puts the wheel on position 9, labelled "45 分钟". Confirming calls setSleep(45). Scrolling to position 18 shows "90 分钟", and confirming calls setSleep(90) and stores 90. The next time the picker opens, 90 / 5 gives 18 again, so a nightly habit costs two taps.

I store the length in the activity's own preferences, since only this screen uses it. Saved instance state would survive a rotation but not a later fresh start of the app, and the task asks for the latter. What goes into the preferences is minutes and not the wheel position, so the stored value keeps its meaning if the step size ever changes.

Only a confirmed length is remembered. The cancel button has no handler, and dismissing the dialog with the back key runs nothing of ours, so neither path touches the timer or the preferences. Inside the confirm handler both the setSleep call and the write sit behind service()?.let. If the service disconnects while the dialog is open, confirming does nothing at all, and no length is recorded that never took effect.

NumberPicker normally lets the user tap the middle value and type. A typed value is committed only when the inner field loses focus, so someone who types and taps confirm at once could start the timer with the old number. Blocking focus for the descendants removes typing and with it that trap. Forty-eight positions are few enough for scrolling alone, and I turn wrapping off so that the shortest and longest lengths are clear ends.

The dialog also has to fit the lifecycle. onStop sets binder to null, so a picker left open past that point would have a dead confirm button, and when the activity is destroyed its window would leak. I therefore keep the dialog in sleepPicker and dismiss it at the start of onStop. The cost is that rotating the phone with the picker open closes it and loses a choice not yet confirmed. That seems acceptable for a dialog that is one tap away.

Two quick taps on the button could otherwise stack two dialogs, and sleepPicker would track only the second. showSleepPicker therefore returns early while a picker is showing. I considered clearing the field in a dismiss listener, but such listeners run slightly later through a message, so one could clear a reference that already belongs to a newer dialog. Asking isShowing avoids that ordering question. The click handler also checks service() first, so before binding this button is as inert as the presets are.

Some things outside this screen need a look. I assume that setSleep accepts any positive number of minutes, but a cap below 240 in the service still has to be ruled out. The remaining time should show up as it does after a preset, since the call is the same one. Tests that pick buttons by position may exist, and the new button comes after the four sleep buttons but before the Switch, which is itself a Button subclass. The service opens MainActivity by its class, and a test checks that class name on the session activity; neither is affected.

A test should bind the activity, tap the new button, and check that the wheel stands on 45 and that confirming leaves the sleep timer active. It should then choose 90, recreate the activity and check that the picker starts on 90. A cancelled pick should leave both the timer and the stored length as they were. Two further cases are worth having: a tap before binding opens no dialog, and stopping the activity with the picker open dismisses it.

@@ -3,11 +3,13 @@
  * service with ACTION_LOCAL; once connected, the activity registers itself as a Listener and calls
  * onState, which rereads mood, station, texts, phase and sleep timer into the views. Every button
  * forwards to the service through service(), so taps before binding or after onStop do nothing.
- * onStop removes the listener before it unbinds.
+ * The custom sleep button first opens a picker, and the length confirmed there is kept in the
+ * activity's preferences. onStop closes that picker and removes the listener before it unbinds.
  */
 package belvazo.moodon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
+import android.widget.NumberPicker
 import android.widget.Switch
 import android.widget.TextView
 
@@ -34,6 +37,26 @@
     private lateinit var sleepText: TextView
     private lateinit var play: TransportButton
     private lateinit var next: TransportButton
+
+    /**
+     * The sleep length picker opened last, or null. onStop closes it, because confirming a length
+     * needs the binder and the window must not outlive the activity.
+     */
+    private var sleepPicker: AlertDialog? = null
+
+    private companion object {
+        /** Minutes between two neighbouring lengths in the picker; also the shortest length. */
+        const val SLEEP_STEP = 5
+
+        /** The longest length in the picker, in minutes. */
+        const val SLEEP_MAX = 240
+
+        /** Where the picker starts until a length has been confirmed, in minutes. */
+        const val SLEEP_DEFAULT = 45
+
+        /** Preference key of the length confirmed last, stored in minutes. */
+        const val KEY_SLEEP_CUSTOM = "sleep_custom_minutes"
+    }
 
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -82,13 +105,20 @@
         row(play, next, weighted = false)
         sleepText = TextView(this)
         root.addView(sleepText)
-        // 0 turns the sleep timer off; the other values are minutes passed to setSleep.
+        // 0 turns the sleep timer off; the other values are preset minutes passed to setSleep. Any
+        // other length comes from the picker behind the button below them.
         row(*listOf(15, 30, 60, 0).map { m ->
             Button(this).apply {
                 text = if (m == 0) "关闭" else "$m 分钟"
                 setOnClickListener { service()?.setSleep(m) }
             }
         }.toTypedArray())
+        // A row of its own, so that the preset labels keep their width. Like the presets, the
+        // button does nothing while unbound.
+        row(Button(this).apply {
+            text = "自定义时长"
+            setOnClickListener { if (service() != null) showSleepPicker() }
+        })
         root.addView(Switch(this).apply {
             text = "匿名使用统计"
             // Shows the stored setting when the screen is created; each flip is written straight
@@ -111,12 +141,50 @@
     }
 
     override fun onStop() {
+        // Without the binder the picker could no longer set anything, so it goes first.
+        sleepPicker?.dismiss()
+        sleepPicker = null
         // Removing the listener before the binder is dropped keeps the service from notifying a
         // stopped activity.
         binder?.removeListener(this)
         binder = null
         unbindService(conn)
         super.onStop()
+    }
+
+    /**
+     * Asks for a sleep length in steps of SLEEP_STEP minutes and passes it to setSleep. The wheel
+     * starts on the length confirmed last; cancelling changes neither the timer nor that length.
+     */
+    private fun showSleepPicker() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (sleepPicker?.isShowing == true) return
+        val prefs = getPreferences(MODE_PRIVATE)
+        // The wheel counts steps, not minutes. It starts at 1, so 0, which would turn the timer
+        // off, cannot be picked here.
+        val wheel = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = SLEEP_MAX / SLEEP_STEP
+            displayedValues = Array(SLEEP_MAX / SLEEP_STEP) { "${(it + 1) * SLEEP_STEP} 分钟" }
+            value = prefs.getInt(KEY_SLEEP_CUSTOM, SLEEP_DEFAULT) / SLEEP_STEP
+            wrapSelectorWheel = false
+            // Scrolling only: a typed value might not be committed yet when the dialog is
+            // confirmed.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        sleepPicker = AlertDialog.Builder(this)
+            .setTitle("睡眠定时")
+            .setView(wheel)
+            .setPositiveButton("开始") { _, _ ->
+                val minutes = wheel.value * SLEEP_STEP
+                // A length is remembered only if the service was there to take it.
+                service()?.let {
+                    it.setSleep(minutes)
+                    prefs.edit().putInt(KEY_SLEEP_CUSTOM, minutes).apply()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onState() {
